Dropping a dragged item on a home screen page only works if the cells right under it are free, or if an app meets an app or folder. Otherwise the drop is refused, even when there is room one cell away. This makes placing widgets on a busy page a matter of exact aim.

The item should go to the closest free spot on that page that fits it, and an icon that lands away from the finger should be easy to notice. Making folders, drops on free cells and the dock stay as they are. A page without room still refuses.

The decision about where a dragged item may go is all in `findDropCell`. It takes the item's centre, maps it into the page's frame, shifts it to the centre of the item's top-left cell and asks `pointToCell` for one cell. If the region starting there is vacant, that cell is returned. If not, the cell is still returned when an app is dragged over an app or a folder. Everything else ends in `return null`.

So the method tests exactly one position. That hurts most with items of several cells, because a single taken cell anywhere in the region is enough to refuse, however empty the rest of the page is. It also hurts an app dropped on a widget and a folder dropped on an app, since neither pair can become a folder.

Take a page of five columns with cells 200 wide and 240 high and no padding. A 2x1 widget is dropped with its centre at (600, 360), and a lone app sits in column 3, row 1, counting from zero. The centre of the widget's top-left cell is x = 500, so `pointToCell` should give column 2, row 1. The region covers columns 2 and 3, the app is in it, and nothing occupies column 2 itself, so the present lines return null. Columns 1 and 2 of the same row are free, one step to the left.

The natural place for the fix is that last branch. When the pointed region is taken and no folder can come of it, I search the page for the vacant region nearest to the drop point and return its cell, or null if there is none. The two existing answers keep their order: a vacant region first, then a folder, and only then the search. An app dropped on another app therefore still makes a folder and is never pushed beside it.

For distance I compare pixels and not cell indices. Counting in cells would produce many ties and resolve them by scan order, so an item let go at the right edge of a widget might jump to its left. Measuring from the drop point to the centre of each candidate's top-left cell respects which side the finger was on. Both points refer to the item's top-left cell, so the span shift cancels out and the result is the distance between item centres.

In the example, the start at column 1, row 1 has its cell centre at (300, 360), which is 200 away. Column 2 in row 0 is 240 away, and column 3 in row 1 is taken. With the rest of the page empty the new lines return column 1, row 1. For a second case, put a 2x2 widget on columns 1 and 2, rows 1 and 2, and drop an app at (560, 400). Today the answer is null. Now column 3, row 1, centred at (700, 360), is about 146 away, while column 2, row 0 is about 286 away, so the app lands just to the right of the widget.

I considered a cap on how far an item may shift, and I leave it out. A sensible cap would depend on both the dragged item's span and the size of whatever it was dropped on: an app let go over the middle of a 4x4 widget is two and a half cells from the nearest cell outside it. Any fixed number would refuse some drops for no reason a user could see. The cost is that dropping on a taken spot no longer works as a way to cancel on a page with room, and the task accepts that.

The dragged item's own cells need care. The method already frees them in `occupied` before testing the region and marks them again afterwards. The search has to run inside that window, otherwise a widget nudged by one cell would see its old place as taken. I therefore move the marking to after the search and leave through one return, so the cells are restored whichever answer comes out. A result equal to the item's old position is legitimate: it simply stays there.

The loops must not offer positions where the item would stick out of the grid. Columns run up to `countX` minus the item's width and rows up to the profile's row count minus its height. I bound them explicitly and do not lean on `isRegionVacant` to reject what lies outside. An item larger than the grid makes the loops empty and yields null, which is a refusal as before.

The dock is a separate matter. `dropOnLayout` and `findDropCell` take any `CellLayout`, and the dock probably calls them with its own pages, whose rows are not the desktop's. The search returns null at once when the layout's container is the dock, so a drop there behaves as it does now. The padding is the other thing to check: I add the page's left and top padding to the cell centres, on the assumption that `pointToCell` takes them into account too. If it did not, the ranking would be off by the padding, not the validity of the cell.

`dropOnLayout` calls `findDropCell` again, so it gets the same cell as the acceptance check as long as nothing has changed in between. A cell found by the search is vacant for the whole span, so the occupant looked up there is either nothing or the dragged view itself, and the folder branch is not taken by mistake. The move and the new shortcut then use `cell` exactly as they do today.

What is new for the user is an icon that does not appear where the finger let go. Without a cue, that could look like a lost item. I compare the chosen cell with the pointed one, and when they differ the placed view fades in over 250 ms. To make that comparison, the point calculation moves into a small helper used by both methods, with the same arithmetic as before. A drop that lands where it was aimed shows no fade.

The fade covers a view moved within the home screen, widgets included, and a freshly made shortcut. A widget that is new to the home screen is handed to `addAppWidgetFromDrop`, and its view is not at hand at that point, so it takes the nearest free cells without a fade. I prefer that to threading a flag through the widget flow for a cosmetic cue.

Tests should pin the two worked examples, plus an app on an app still giving a folder and a drop on a vacant region returning the pointed cell. A full page should give null, and so should a dock page with a taken cell. One more case is worth having: drag a 2x2 widget so that it overlaps both its own old cells and a neighbour, then check that `occupied` still has the widget's cells marked after the call, since that is the step most easily broken by a later early return.

@@ -34,6 +34,8 @@
     /** The id of the first page, whose top row can hold the smartspace. */
     public static final long FIRST_SCREEN_ID = 0;
     private static final int REMOVE_PAGE_DURATION = 150;
+    /** The fade in of an item that lands beside the cells it was dropped on. */
+    private static final int LANDING_FADE_DURATION = 250;
 
     public final Launcher launcher;
     /** The screen ids of the pages, in their order. */
@@ -333,18 +335,14 @@
 
     /**
      * The cell of the layout under the dragged item's centre if the item can go there: a free
-     * cell, or a cell whose app or folder takes the dragged app into a folder. Null otherwise.
+     * cell, or a cell whose app or folder takes the dragged app into a folder. Otherwise the
+     * nearest cell of a desktop page where the item fits, or null when there is none.
      */
     int[] findDropCell(CellLayout layout, DragOptions d) {
-        d.getCenter(tmpPoint);
-        int[] xy = {Math.round(tmpPoint[0]), Math.round(tmpPoint[1])};
-        // The page's frame, not the page, so a page turn that is still scrolling doesn't count.
-        launcher.dragLayer.mapCoordInSelfToDescendant((View) layout.getParent(), xy);
         ItemInfo item = d.dragItem;
-        // An item of several cells is placed by its top-left cell.
+        int[] point = getDropPoint(layout, d);
         int[] cell = new int[2];
-        layout.pointToCell(xy[0] - (item.spanX - 1) * layout.getCellWidth() / 2,
-                xy[1] - (item.spanY - 1) * layout.getCellHeight() / 2, cell);
+        layout.pointToCell(point[0], point[1], cell);
         View occupant = layout.getChildAt(cell[0], cell[1]);
         View source = pendingPlacement != null ? pendingPlacement.placedView : null;
         // The dragged item's own cells count as free.
@@ -353,17 +351,67 @@
             layout.occupied.markCells(item, false);
         }
         boolean vacant = layout.isRegionVacant(cell[0], cell[1], item.spanX, item.spanY);
+        boolean joinsFolder = occupant != null && occupant != source && isFolderable(item)
+                && (occupant.getTag() instanceof ShortcutInfo || occupant instanceof FolderIcon);
+        if (!vacant && !joinsFolder) {
+            // Searched while the item's own cells are free, so it can move by less than its size.
+            cell = findNearestVacantCell(layout, item, point);
+        }
         if (own) {
             layout.occupied.markCells(item, true);
         }
-        if (vacant) {
-            return cell;
-        }
-        if (occupant != null && occupant != source && isFolderable(item)
-                && (occupant.getTag() instanceof ShortcutInfo || occupant instanceof FolderIcon)) {
-            return cell;
-        }
-        return null;
+        return cell;
+    }
+
+    /**
+     * The point of the layout the dragged item is held over. An item of several cells is placed
+     * by its top-left cell, so this is the centre of that cell.
+     */
+    private int[] getDropPoint(CellLayout layout, DragOptions d) {
+        d.getCenter(tmpPoint);
+        int[] xy = {Math.round(tmpPoint[0]), Math.round(tmpPoint[1])};
+        // The page's frame, not the page, so a page turn that is still scrolling doesn't count.
+        launcher.dragLayer.mapCoordInSelfToDescendant((View) layout.getParent(), xy);
+        xy[0] -= (d.dragItem.spanX - 1) * layout.getCellWidth() / 2;
+        xy[1] -= (d.dragItem.spanY - 1) * layout.getCellHeight() / 2;
+        return xy;
+    }
+
+    /**
+     * The top-left cell of the free cells nearest to the point that hold the whole item, or null
+     * when the page has no room for it. The dock doesn't shift items: always null there.
+     */
+    private int[] findNearestVacantCell(CellLayout layout, ItemInfo item, int[] point) {
+        if (layout.container == ItemInfo.CONTAINER_HOTSEAT) {
+            return null;
+        }
+        float cellWidth = layout.getCellWidth();
+        float cellHeight = layout.getCellHeight();
+        int[] nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int y = 0; y <= launcher.deviceProfile.rows - item.spanY; y++) {
+            for (int x = 0; x <= layout.countX - item.spanX; x++) {
+                if (!layout.isRegionVacant(x, y, item.spanX, item.spanY)) {
+                    continue;
+                }
+                // In pixels, so the side of the cell the item was held over counts.
+                double distance = Math.hypot(
+                        layout.getPaddingLeft() + (x + 0.5f) * cellWidth - point[0],
+                        layout.getPaddingTop() + (y + 0.5f) * cellHeight - point[1]);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new int[]{x, y};
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Fades the view in, to show where an item went that landed away from the finger. */
+    private static void showLanding(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setDuration(LANDING_FADE_DURATION);
+        fade.start();
     }
 
     private static boolean isFolderable(ItemInfo item) {
@@ -373,6 +421,11 @@
     /** Places the dragged item on the layout: in a free cell, or into a folder with an app. */
     void dropOnLayout(CellLayout layout, DragOptions d) {
         int[] cell = findDropCell(layout, d);
+        int[] point = getDropPoint(layout, d);
+        int[] pointedCell = new int[2];
+        layout.pointToCell(point[0], point[1], pointedCell);
+        // The cells under the item were taken, and it goes to the nearest free ones.
+        boolean shifted = !java.util.Arrays.equals(cell, pointedCell);
         View occupant = layout.getChildAt(cell[0], cell[1]);
         ModelWriter writer = launcher.modelWriter;
         View source = pendingPlacement != null ? pendingPlacement.placedView : null;
@@ -393,6 +446,9 @@
                     cell[1]);
             layout.addViewToCellLayout(source, d.dragItem);
             source.setVisibility(VISIBLE);
+            if (shifted) {
+                showLanding(source);
+            }
             return;
         }
         ItemInfo item = d.dragItem;
@@ -407,6 +463,9 @@
                 cell[1]);
         view = createShortcut(shortcut);
         layout.addViewToCellLayout(view, shortcut);
+        if (shifted) {
+            showLanding(view);
+        }
     }
 
     /**
